The ignore-feedback flow in the manage feedback list repeats itself. Each of the three outcomes of the ignore request (success, server error, network failure) hides the loading view and shows a toast with its own copy of the same two calls. The success branch also carries a long inline block that updates the list and broadcasts the change. That block is buried inside a nested anonymous callback. I want each of these steps written once, so the request code reads as "submit, then finish", with no change to what the user sees.

Today submitIgnoreFeedback shows a loading view and sends the ignore request. It subscribes with two anonymous callbacks, an ApiSuccessAction that overrides onSuccess and onError, and an ApiFailAction that overrides onFail. All three handlers do the same two things: disMissLoadingView() followed by showToast(...). The only difference is where the message comes from: result.msg, msg or errorMsg. onSuccess then continues with four more statements. It removes ignoreFeedback from adapter.getDatas(), notifies the inner adapter and the header wrapper, and calls EventNotifier.getInstance().updateFeedbackList(). These steps sit between long explanatory comments, inside an anonymous class.

The duplication is small per line, but it is the kind that drifts. If someone later decides the loading view should be dismissed differently, or the toast should be skipped for an empty message, they have to remember three places. The success block is also hard to see as a single step. It is really "take the ignored item out of the list and tell everyone", but it reads as a run of unrelated calls mixed in with the teardown.

I am going to pull the shared teardown into one private method, finishSubmit(String message), which calls disMissLoadingView() and then showToast(message). Each of the three handlers calls it with its own message. onError and onFail keep their super.onError(code, msg) and super.onFail(errorMsg) calls first, exactly as now, so whatever the base actions do still happens before the teardown. The success-only work moves into a second private method, removeIgnoredFeedback(). It holds the removal from adapter.getDatas(), both notifyDataSetChanged calls and the EventNotifier broadcast, in the same order. onSuccess then becomes finishSubmit(result.msg) followed by removeIgnoredFeedback(). That keeps today's order of dismiss, toast, remove, notify, notify, broadcast.

I considered a shared callback base class that both handlers extend. ApiSuccessAction and ApiFailAction are different types passed as separate arguments to subscribe, though, and each has its own super call to preserve. A common superclass would fit neither cleanly and would add more structure than it removes. A plain helper method on the fragment is the smallest thing that removes the repetition. It also keeps the calls on the fragment, where disMissLoadingView and showToast already live, presumably inherited from BaseFragment.

I also considered a deeper simplification. The success path updates this fragment's list twice: once by removing the item locally, and again because the broadcast reaches this fragment's own updateList, which calls delegate.refresh() on an "update_feedback_list" event. Dropping the local removal and relying on the reload would look simpler. However, the user would then see the item remain until the reload finishes, and that is a visible difference this task does not ask for. So I keep both steps and only group them.

The comments move with the code. The explanation of why both adapters are notified, because the RecyclerView shows the header wrapper and not the inner adapter, now sits on removeIgnoredFeedback. So does the note that updateList reloads the list on the broadcast. The javadoc on submitIgnoreFeedback currently says each outcome hides the loading view and shows a toast. I reword it to say each outcome ends through finishSubmit, which does exactly that. The field comment on ignoreFeedback says the field is read again when the request succeeds. That is still true, but the read now happens inside removeIgnoredFeedback, so I name it there.

Now some concrete cases. Take a successful response whose msg is some string s. Under the present lines onSuccess runs disMissLoadingView(), showToast(s), removes ignoreFeedback from the data, calls adapter.notifyDataSetChanged(), calls headerAdapter.notifyDataSetChanged() and broadcasts. Under the new lines, finishSubmit(s) runs the first two calls and removeIgnoredFeedback() runs the remaining four, in the same sequence. Now take a network failure with errorMsg e. Today onFail calls super.onFail(e), disMissLoadingView() and showToast(e). Afterwards it calls super.onFail(e) and then finishSubmit(e), which gives the same three effects in the same order. The server-error path with code c and message m works the same way through super.onError(c, m) and finishSubmit(m).

As for edge cases, removeIgnoredFeedback still reads the ignoreFeedback field at success time rather than a captured copy, just as the current onSuccess does. If a later click replaced the field while a request was in flight, the behaviour stays what it is today. Changing that would be a separate decision. finishSubmit takes a String. The three call sites pass result.msg, msg and errorMsg, and today all three already go straight into showToast, so nothing about their types changes. No new imports are needed, because both helpers only use members the file already calls.

A test for this should pin down that each of the three outcomes dismisses the loading view exactly once and shows exactly the message it was given. The success path must additionally remove the ignored item from the adapter data and emit one update broadcast, after the toast. It is worth asserting that onError and onFail still invoke their super implementations before the teardown. That ordering is the one detail a careless helper extraction could quietly swap.

Nothing outside submitIgnoreFeedback and the two new private methods changes. The names other code may rely on stay as they are: newFragment, the bound view fields, the public updateList subscriber and the inner data source class. The ignoreFeedback field keeps its name and visibility too.

@@ -76,7 +76,7 @@
     private PtrRefreshViewHolder iRefreshViewHolder;
     /**
      * Holds the item picked for ignoring between the click and the dialog confirmation, and is
-     * read again when the request succeeds. A later click replaces it.
+     * read again by removeIgnoredFeedback when the request succeeds. A later click replaces it.
      */
     RestaurantFeedbackInfo ignoreFeedback;
 
@@ -180,8 +180,8 @@
 
     /**
      * Sends the ignore request for the stored item together with the current user's oid, with a
-     * loading view shown until a response arrives. Each of the three outcomes hides the loading
-     * view and shows a toast.
+     * loading view shown until a response arrives. Each of the three outcomes ends through
+     * finishSubmit, which hides the loading view and shows a toast.
      */
     private void submitIgnoreFeedback() {
         showLoadingView("提交中...");
@@ -192,33 +192,44 @@
             .subscribe(new ApiSuccessAction<ResultBase>() {
                 @Override
                 public void onSuccess(ResultBase result) {
-                    disMissLoadingView();
-                    showToast(result.msg);
-                    // Removes the item from the inner adapter's data. Both adapters are then
-                    // notified, because the RecyclerView shows the header wrapper, not the inner
-                    // adapter.
-                    adapter.getDatas().remove(ignoreFeedback);
-                    adapter.notifyDataSetChanged();
-                    headerAdapter.notifyDataSetChanged();
-                    // Announces the change through EventNotifier; updateList below reloads the
-                    // list on an "update_feedback_list" event.
-                    EventNotifier.getInstance().updateFeedbackList();
+                    finishSubmit(result.msg);
+                    removeIgnoredFeedback();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    disMissLoadingView();
-                    showToast(msg);
+                    finishSubmit(msg);
                 }
             }, new ApiFailAction() {
                 @Override
                 public void onFail(String errorMsg) {
                     super.onFail(errorMsg);
-                    disMissLoadingView();
-                    showToast(errorMsg);
+                    finishSubmit(errorMsg);
                 }
             }));
+    }
+
+    /**
+     * Common end of every outcome of the ignore request: hides the loading view and shows the
+     * given message as a toast.
+     */
+    private void finishSubmit(String message) {
+        disMissLoadingView();
+        showToast(message);
+    }
+
+    /**
+     * Removes the ignored item from the inner adapter's data. Both adapters are then notified,
+     * because the RecyclerView shows the header wrapper, not the inner adapter. Finally the change
+     * is announced through EventNotifier; updateList below reloads the list on an
+     * "update_feedback_list" event.
+     */
+    private void removeIgnoredFeedback() {
+        adapter.getDatas().remove(ignoreFeedback);
+        adapter.notifyDataSetChanged();
+        headerAdapter.notifyDataSetChanged();
+        EventNotifier.getInstance().updateFeedbackList();
     }
 
     /**
